The radar chart lets callers choose a size and colour for centre text, but there is no way to supply the text, so those settings do nothing. Callers should be able to show a short label, such as a total score, in the middle of the chart.

The view holds centerTextSize, 24 by default, and centerTextColor, gray by default, and the size has a public setter. The class header lists what gets painted: grid polygons, spokes with vertex labels, then one outline per data series. Centre text is not in that list and no string is stored for it, so a caller who sets the size to 40 sees the same chart as before. The styling half of the feature exists and the content half is missing.

I add the missing string with its own setter instead of removing the unused styling, since removing a public setter could break callers. The new setter calls invalidate(), because the header puts data, maxValues, vertexText and layer in the group that redraws at once, and a label is content in the same sense. Size and colour stay in the group that waits for the next redraw. I draw the text after the series loop, so an outline passing near the centre cannot cover it.

Vertical placement needs care, because drawText takes a baseline and passing cy directly would leave the text sitting too high. Subtracting half the sum of ascent and descent centres it. With cy at 150, an ascent of -22 and a descent of 6, the baseline lands at 158 and the font's extent runs from 136 to 164, with its middle at 150. Horizontal centring relies on the CENTER alignment left on the shared paint by the spoke pass, and I say so beside the call.

The string starts as null, and null or empty text draws nothing, so a chart that never sets it paints as it does today. With fewer than three max values nothing is drawn, and that includes the centre text. A label containing a line break is still drawn by one drawText call, so it is not split into lines. A test should pin down that a label such as "82" produces one drawText at the horizontal centre after the series, that null and empty produce none, and that setting the text requests a redraw. The header also has to name the new drawing step and the new redrawing setter.

@@ -1,11 +1,12 @@
 /*
  * Draws a radar chart in onDraw, where the number of entries in maxValues fixes the vertex count;
  * with fewer than three, nothing is drawn. It strokes layer concentric grid polygons first, then
- * spokes from the centre with optional vertex labels, then one outline per added RadarChartData.
+ * spokes from the centre with optional vertex labels, then one outline per added RadarChartData,
+ * and last the centre text, if one is set.
  * Each data vertex is scaled by ratio(), which is value / max clamped to 0..1. polygon() and
  * point() share one angle rule, so grid, spokes, outlines and labels line up. The setters for
- * data, maxValues, vertexText and layer call invalidate(); the style setters do not, so their
- * effect appears on the next redraw.
+ * data, maxValues, vertexText, layer and centerText call invalidate(); the style setters do not,
+ * so their effect appears on the next redraw.
  */
 package cn.zaldemex.p.view.radarchart;
 
@@ -34,6 +35,7 @@
     private List<String> vertexText = new ArrayList<>();
     private int layer = 1;
     private boolean rotationEnable;
+    private String centerText;
     private float centerTextSize = 24;
     private int centerTextColor = Color.GRAY;
     private int layerLineColor = Color.LTGRAY;
@@ -72,6 +74,11 @@
 
     public void setRotationEnable(boolean rotationEnable) {
         this.rotationEnable = rotationEnable;
+    }
+
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
     }
 
     public void setCenterTextSize(float centerTextSize) {
@@ -176,6 +183,14 @@
                 }
             }
         }
+        if (centerText != null && !centerText.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(centerTextColor);
+            paint.setTextSize(centerTextSize);
+            // The paint is still CENTER aligned from the spoke pass. drawText takes a baseline, so
+            // half of ascent + descent is subtracted to centre the text vertically on cy.
+            canvas.drawText(centerText, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 
     private float ratio(List<Float> values, int i) {
